The observe-on operator's drain loop keeps delivering values until its queue is empty, and only then gives the worker thread back. A fast producer or a synchronous fused source with many values can therefore hold a worker thread for a very long time. Scheduler threads are often shared, so other work on that thread starves meanwhile. I want an optional per-run cap on how many values are delivered before the drain yields the thread and continues in a fresh run. Value order and terminal events must stay as they are, and existing constructors must keep today's unbounded behaviour.

Today `drainNormal` runs an outer loop and an inner loop. The inner loop polls the queue and calls `a.onNext(v)` until `poll` returns null. The outer loop then subtracts the handled passes from the counter with `addAndGet(-missed)` and goes around again while that is non-zero. Nothing in this loop ever gives up the thread while values keep coming. If the upstream offers values faster than the downstream takes them, or the source fused synchronously (`m == 1`, where `done` is already true and the whole sequence sits in the fused queue), one call to `run` can go on for as long as the source has values. Worker threads of the usual schedulers are probably shared between many workers, so everything else queued on that thread waits.

What I want is a per-run emission limit. After delivering that many values in one run, the drain stops and puts itself back on the worker with `worker.schedule(this)`, and the next run carries on. Existing callers get the old behaviour. The present four-argument constructors of both `FlowableObserveOn` and `ObserveOnSubscriber` delegate to new five-argument ones with `Integer.MAX_VALUE`, which I treat as "no limit".

The main question is how yielding fits with the counter inherited from `BasicIntQueueDisposable`. `schedule` only posts the task when `getAndIncrement()` moves the counter from 0. If the drain returns early without subtracting anything, the counter stays above zero. Every later `schedule` from `onNext`, `onComplete` or `onError` then only raises it and posts nothing, and the drain's own `worker.schedule(this)` is the single pending run. That keeps the one-drain-at-a-time guarantee without any new state. The next run starts again with `missed = 1` and handles the leftover count through the normal subtraction. It may do a few extra empty passes, which is harmless. After the reschedule the yielding run only returns and touches no state, so it does not matter when the new run starts.

An example with a limit of 2. The producer offers five values, and `schedule` runs five times before the drain starts, so the counter is 5. Today a single run delivers all five, reaches an empty poll, and exits after `addAndGet(-1)` leaves 4 and a second pass brings it to 0. With the limit, run one delivers the first two values and reschedules, and the counter is still 5. Run two delivers the next two and reschedules. Run three delivers the fifth value, polls null, and then `addAndGet(-1)` gives 4, another empty pass follows, and `addAndGet(-4)` gives 0. The downstream sees the same five values in the same order, spread over three worker tasks.

A second example is a synchronous fused source of a million values with a limit of 128. Today one task emits all million values plus `onComplete`. With the limit, each task emits at most 128. The last task finds the queue empty with `done` true, and `checkTerminated` emits `onComplete` and disposes the worker as before.

I count emitted values in a local `emitted` per run and check it right after `a.onNext(v)`. Checking after the call means a run never yields before delivering anything, so it always makes progress. If the value delivered at the limit happened to be the last one, the next run just finds an empty queue. Then it either ends through the missed arithmetic or, if `done` is set, sends the terminal event. That costs one extra task at most. When the limit is `Integer.MAX_VALUE` I skip the counting altogether, so an unbounded subscriber never yields, even after more than two billion values in a run. That keeps the old constructors exactly as they behave now.

Cancellation at the yield point needs care. If the downstream disposes from inside `onNext`, `cancelled` is true when I reach the limit. Rescheduling would be pointless, because the worker is already disposed. So in that case I clear the queue, as `checkTerminated` would, and return. There is also a narrow window where `dispose` runs from another thread while a rescheduled run is pending. Its `getAndIncrement()` sees a non-zero counter, so it does not clear the queue. `worker.dispose()` probably drops the pending task, so the remaining values stay in the queue until the subscriber itself is collected. Nothing further is delivered, because `cancelled` is set and the upstream is disposed. I accept that rather than adding a second flag to coordinate the two paths.

Terminal events keep their ordering rules. An `onError` arriving while a run is pending only sets `error` and `done` and bumps the counter. The next run starts with `checkTerminated(done, q.isEmpty(), a)`, so without `delayError` the error still goes out at once and drops queued values. With `delayError` the error still waits for an empty queue. That is the same outcome the inner check would have reached without the yield, only one task later.

The limit does not apply in output-fused mode. There `drainFused` only signals `onNext(null)`, and the downstream polls the queue on its own terms, so the operator has no loop of values to cut. I say so in the `drainFused` documentation rather than pretending otherwise. The trampoline path in `subscribeActual` subscribes the source directly, with no worker and no queue, so the limit has nothing to act on there either. I note that next to the existing comment.

I validate the limit in both new constructors and throw `IllegalArgumentException` for zero or negative values. A limit of zero would not be reached by the count until it wraps around, so the drain would in effect never yield. The check lives in one small static helper on the outer class that the nested subscriber can call, so the message is the same from both entry points. `bufferSize` is untouched and stays the chunk size of the `SpscLinkedArrayQueue`. The limit is a separate concern, the length of a worker task, not the amount of buffering.

I considered making the limit a fraction of `bufferSize`, the way request replenishment usually works. But this operator has no backpressure and `bufferSize` is documented as a pure chunk size. Tying the two together would change the behaviour of every existing caller. An explicit, opt-in value is clearer and leaves current users unaffected.

The public surface grows only in compatible ways. The old constructors stay with the same parameters. The new `emissionLimit` fields are `public final`, like their neighbours. The header comment of the file gains a sentence describing the limit, so it stays accurate.

Tests should pin down several things. With the four-argument constructor, a run delivers everything at once, as today. With a limit of 1 or 2 and a scheduler that counts submitted tasks, all values arrive in order, the number of tasks matches the ceiling of count over limit (plus the possible trailing empty run), and `onComplete` arrives exactly once. An error with and without `delayError` keeps its current ordering across a yield. Disposing inside `onNext` at the limit stops delivery and posts no new task. The constructors reject 0 and -1.

@@ -5,7 +5,9 @@
  * callbacks put values in a queue, set done and error, and call schedule. The atomic counter
  * inherited from BasicIntQueueDisposable lets only one drain loop run at a time, and that loop
  * delivers values and then the terminal event in order. Fusion lets the subscriber share the
- * upstream's queue, or hand its own polling to the downstream.
+ * upstream's queue, or hand its own polling to the downstream. An optional emission limit caps
+ * how many values one drain run delivers before it hands the worker thread back and schedules
+ * itself again, so a fast or synchronous source cannot hold a shared thread indefinitely.
  */
 package unnamed;
 
@@ -43,24 +45,50 @@
      */
     public final int bufferSize;
 
+    /**
+     * The most values one run of the drain delivers before it gives the worker thread back and
+     * schedules itself again. Integer.MAX_VALUE means no limit, so one run empties the queue.
+     */
+    public final int emissionLimit;
+
     public FlowableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError,
                              int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but each drain run delivers at most emissionLimit values
+     * before it yields the worker thread.
+     *
+     * @throws IllegalArgumentException if emissionLimit is not positive
+     */
+    public FlowableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError,
+                             int bufferSize, int emissionLimit) {
         this.source = source;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emissionLimit = checkEmissionLimit(emissionLimit);
+    }
+
+    static int checkEmissionLimit(int emissionLimit) {
+        if (emissionLimit <= 0) {
+            throw new IllegalArgumentException("emissionLimit > 0 required but it was " + emissionLimit);
+        }
+        return emissionLimit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
         Scheduler scheduler = this.scheduler;
-        // A trampoline scheduler runs work on the calling thread, so no worker or queue is added.
+        // A trampoline scheduler runs work on the calling thread, so no worker or queue is added,
+        // and the emission limit has nothing to act on.
         if (scheduler instanceof TrampolineScheduler) {
             source.subscribe(s);
         } else {
             Scheduler.Worker w = scheduler.createWorker();
 
-            source.subscribe(new ObserveOnSubscriber<>(s, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnSubscriber<>(s, w, delayError, bufferSize, emissionLimit));
         }
     }
 
@@ -77,6 +105,12 @@
 
         public final int bufferSize;
 
+        /**
+         * Values one drainNormal run may deliver before it reschedules itself; Integer.MAX_VALUE
+         * means no limit.
+         */
+        public final int emissionLimit;
+
         public SimpleQueue<T> queue;
 
         public Disposable upstream;
@@ -99,10 +133,17 @@
 
         public ObserveOnSubscriber(Observer<? super T> actual,
                                    Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public ObserveOnSubscriber(Observer<? super T> actual,
+                                   Scheduler.Worker worker, boolean delayError, int bufferSize,
+                                   int emissionLimit) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emissionLimit = checkEmissionLimit(emissionLimit);
         }
 
         @Override
@@ -141,12 +182,18 @@
          * Each outer pass empties the queue and then subtracts the passes it handled. Example:
          * schedule runs three times before the first pass ends, so the counter is 3. addAndGet(-1)
          * leaves 2, so one more pass runs, then addAndGet(-2) gives 0 and the loop exits.
+         * <p>
+         * After emissionLimit values in one run, the drain stops without lowering the counter and
+         * schedules itself again on the worker. The counter stays above 0 meanwhile, so schedule
+         * calls from the upstream only raise it, and the next run continues where this one stopped.
          */
         public void drainNormal() {
             int missed = 1;
+            int emitted = 0;
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = downstream;
+            final int limit = emissionLimit;
 
             for (; ; ) {
 
@@ -186,6 +233,16 @@
                     }
 
                     a.onNext(v);
+
+                    // Integer.MAX_VALUE stands for no limit, so the count is not kept then.
+                    if (limit != Integer.MAX_VALUE && ++emitted == limit) {
+                        if (cancelled) {
+                            q.clear();
+                        } else {
+                            worker.schedule(this);
+                        }
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
@@ -338,7 +395,8 @@
 
         /**
          * The downstream polls this subscriber itself, so each pass only calls onNext(null) as a
-         * wake-up. Once done was seen, it then passes on the terminal event.
+         * wake-up. Once done was seen, it then passes on the terminal event. The emission limit
+         * does not apply here, since the downstream decides how much it polls per wake-up.
          */
         public void drainFused() {
             int missed = 1;
